The speed-test results screen cannot safely be filled in a second time. When a result that has tips is followed by one that has none, the tips card from the earlier result stays on screen, next to ratings it no longer matches. Showing a new result on the same screen should leave nothing behind from the previous one. The signal and upload ratings and the nine summary texts are also spelled out in long, repeated branches that are easy to get out of step, so please restructure that part. Ratings, texts, icons and errors should otherwise stay as they are.

The method that fills this screen, initViewForState, reads as if it describes the whole screen from its four arguments. For most of the screen that is true: the condition text, the two indicator icons and the summary body are all set from the ratings on each call. The tips card is the exception. It is touched only when rowItems is not empty, and the comment beside its setVisibility(VISIBLE) call says outright that nothing in the class hides it again.

So the outcome for the card depends on history as well as on the arguments. On a fresh view that does no harm, because the card presumably starts hidden in the layout. On a view that has already shown tips, an empty list means "leave the card as it was", when it ought to mean "there are no tips".

Take a first call with MODERATE overall, MODERATE signal, WEAK upload and one tip. The summary becomes summary_fair_signal_poor_upload and the card is made visible with the WARNING bar colour. Now make a second call with STRONG for all three ratings and an empty list. Under the present lines the icons both become ic_speed_test_good and the summary becomes summary_good_signal_good_upload, but the condition on rowItems is false, so initCard never runs and the MODERATE card stays up beside a good result.

With the new lines the first call gives exactly the same screen. The second call reaches initCard too, finds the list empty, sets the card to GONE and returns before it looks at the overall rating. The icons and summary come out as before, and the stale card is gone. A third call with tips and a WEAK overall rating brings the card back, since the non-empty path still ends by making it visible.

From what I know of the program, ResultsSummaryFragment constructs this view itself, sets the listener and calls initViewForState. It probably does so once per view, in which case the leftover card is a latent fault and not something that shows up every day. The method is public and nothing about it says "call once", though, and a result screen that offers a retry is a natural candidate for being refilled in place. I want the method to keep the promise its shape already makes.

The smallest remedy would be an else branch beside the existing condition. I prefer to hand rowItems to initCard and let it decide both ways, so that showing and hiding live in one method and cannot drift apart. The other option is to hide the card at the top of initViewForState and show it again when needed. That would work, but it hides and re-shows a card that was right all along, and it splits one decision across two methods.

The early return has to sit before the switch on the overall rating. That switch refuses STRONG, because tips with strong conditions are a caller's mistake, while STRONG with no tips is perfectly ordinary. If the emptiness check came later, every good result would throw. Placed first, it keeps the IllegalStateException for exactly the combination that raises it today: a non-empty list with a STRONG overall rating.

The second half of the work is the shape of the method. The switches for signal and upload are the same mapping from rating to drawable, written twice with a different target view. One helper that takes the ImageView and the rating says this once, so a future change of icon cannot reach one row and miss the other. Both targets already receive setImageResource, so ImageView should be the right parameter type; the compiler settles that immediately if the generated binding says otherwise.

The summary is three inner switches inside an outer one, and the inner ones differ only in which three strings they name. I keep the outer switch on signal but have each case pass its good, fair and poor upload texts to a second helper, which holds the only switch on upload. The nine resource names then sit in three short groups that can be checked by eye. The parameter order is always good, fair, poor, and that is the one thing to get right when copying them across.

I considered having the helpers return a resource id, with a single setText at the end. Java would then insist on some answer for a rating outside STRONG, MODERATE and WEAK, either a default or a throw. The present switches simply set nothing in that case. I believe the enum has only those three values, but it is defined elsewhere, and helpers that write to the view directly keep today's behaviour without my having to depend on that. A map or a two-dimensional table keyed by ordinal would be shorter still, but it would tie the texts to the declaration order of the enum.

A null rating still fails with a NullPointerException, since each helper switches on what it is given. The order of work is also kept: overall, signal icon, upload icon, summary, card, buttons. That matters a little, because a call that fails partway leaves the same parts of the screen already updated as it does now. The comment about null needs new wording, because the other switches no longer sit directly below it.

I leave the overall-condition switch where it is. It has one use and no twin, and moving it would be motion without benefit. The buttons are still initialised on every call from the signal and upload ratings, so there is no reason to alter them for a repeated call. The contents of rowItems also remain unused here: the present code only asks whether the list is empty, and the new code asks the same question in a different place.

GONE is the right hidden state, since an absent card should not reserve space between the summary and whatever follows it. One thing to check is the card's starting visibility in the layout. If it is declared invisible and not gone, a first result without tips would close up a gap that exists today. I expect it is gone already, given that the card is meant to appear only when there are tips, but it deserves a glance.

A test should fill one view twice, with tips and then without, and assert that the card ends up GONE, then fill it a third time with tips and assert VISIBLE. It should also walk all nine signal and upload pairs and check the summary text and both icons, because swapped arguments are the likeliest slip in this restructuring and would compile happily. Finally, it should pin the two sides of the STRONG case: an empty list passes quietly, and a non-empty one still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Shows a speed-test result screen built from three connection-strength ratings and passes user
  * taps to a single ActionListener. Each constructor inflates the layout and wires the help icon
  * and detailed-report row. The caller then calls initViewForState, which sets the condition text,
- * the two indicator icons, one of nine summary texts, the tips card when there are tips, and the
- * two bottom buttons. Click lambdas read the listener field only when tapped, so setActionListener
- * must be called before any tap.
+ * the two indicator icons, one of nine summary texts, the tips card (shown with tips, hidden
+ * without) and the two bottom buttons. It may be called again to show a newer result in the same
+ * view. Click lambdas read the listener field only when tapped, so setActionListener must be
+ * called before any tap.
  */
 package com.normetra.mobile.features.speed_test;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -72,9 +74,13 @@
                 .setOnClickListener(view -> listener.onDetailedReportItemClicked());
     }
 
+    /**
+     * Fills the whole screen from one result. Each call replaces what an earlier call showed,
+     * including a tips card that the new result has no use for.
+     */
     public void initViewForState(CameraConnectionStrength overallStrength, CameraConnectionStrength signalStrength, CameraConnectionStrength uploadStrength, List<HelpSectionRowItem> rowItems) {
-        // A null rating makes any of these switches throw NullPointerException; the condition
-        // strings go through Html.fromHtml, so their markup is rendered as styled text.
+        // A null rating throws NullPointerException, here or in the helpers called below; the
+        // condition strings go through Html.fromHtml, so their markup is rendered as styled text.
         switch (overallStrength) {
             case STRONG:
                 binding.conditionLabelAndValue.setText(Html.fromHtml(getContext().getString(R.string.conditions_good)));
@@ -87,79 +93,72 @@
                 break;
         }
 
+        showIndicator(binding.signalStrengthIndicator, signalStrength);
+        showIndicator(binding.uploadSpeedIndicator, uploadStrength);
+        showSummary(signalStrength, uploadStrength);
+
+        // Passing tips with a STRONG overall rating makes initCard throw IllegalStateException.
+        initCard(overallStrength, rowItems);
+
+        initButtons(signalStrength, uploadStrength);
+    }
+
+    /**
+     * Shows a rating as its icon; the signal and upload rows share the same three icons.
+     */
+    private void showIndicator(ImageView indicator, CameraConnectionStrength strength) {
+        switch (strength) {
+            case STRONG:
+                indicator.setImageResource(R.drawable.ic_speed_test_good);
+                break;
+            case MODERATE:
+                indicator.setImageResource(R.drawable.ic_speed_test_fair);
+                break;
+            case WEAK:
+                indicator.setImageResource(R.drawable.ic_speed_test_poor);
+                break;
+        }
+    }
+
+    /**
+     * Selects one of nine summary strings from the signal and upload pair; for example,
+     * MODERATE signal with WEAK upload gives summary_fair_signal_poor_upload.
+     */
+    private void showSummary(CameraConnectionStrength signalStrength, CameraConnectionStrength uploadStrength) {
         switch (signalStrength) {
             case STRONG:
-                binding.signalStrengthIndicator.setImageResource(R.drawable.ic_speed_test_good);
-                break;
-            case MODERATE:
-                binding.signalStrengthIndicator.setImageResource(R.drawable.ic_speed_test_fair);
-                break;
-            case WEAK:
-                binding.signalStrengthIndicator.setImageResource(R.drawable.ic_speed_test_poor);
-                break;
-        }
-
+                showSummaryForUpload(uploadStrength,
+                        R.string.summary_good_signal_good_upload,
+                        R.string.summary_good_signal_fair_upload,
+                        R.string.summary_good_signal_poor_upload);
+                break;
+            case MODERATE:
+                showSummaryForUpload(uploadStrength,
+                        R.string.summary_fair_signal_good_upload,
+                        R.string.summary_fair_signal_fair_upload,
+                        R.string.summary_fair_signal_poor_upload);
+                break;
+            case WEAK:
+                showSummaryForUpload(uploadStrength,
+                        R.string.summary_poor_signal_good_upload,
+                        R.string.summary_poor_signal_fair_upload,
+                        R.string.summary_poor_signal_poor_upload);
+                break;
+        }
+    }
+
+    private void showSummaryForUpload(CameraConnectionStrength uploadStrength, int goodUploadText, int fairUploadText, int poorUploadText) {
         switch (uploadStrength) {
             case STRONG:
-                binding.uploadSpeedIndicator.setImageResource(R.drawable.ic_speed_test_good);
-                break;
-            case MODERATE:
-                binding.uploadSpeedIndicator.setImageResource(R.drawable.ic_speed_test_fair);
-                break;
-            case WEAK:
-                binding.uploadSpeedIndicator.setImageResource(R.drawable.ic_speed_test_poor);
-                break;
-        }
-
-        // Selects one of nine summary strings from the signal and upload pair; for example,
-        // MODERATE signal with WEAK upload gives summary_fair_signal_poor_upload.
-        switch (signalStrength) {
-            case STRONG:
-                switch (uploadStrength) {
-                    case STRONG:
-                        binding.summaryBody.setText(R.string.summary_good_signal_good_upload);
-                        break;
-                    case MODERATE:
-                        binding.summaryBody.setText(R.string.summary_good_signal_fair_upload);
-                        break;
-                    case WEAK:
-                        binding.summaryBody.setText(R.string.summary_good_signal_poor_upload);
-                        break;
-                }
-                break;
-            case MODERATE:
-                switch (uploadStrength) {
-                    case STRONG:
-                        binding.summaryBody.setText(R.string.summary_fair_signal_good_upload);
-                        break;
-                    case MODERATE:
-                        binding.summaryBody.setText(R.string.summary_fair_signal_fair_upload);
-                        break;
-                    case WEAK:
-                        binding.summaryBody.setText(R.string.summary_fair_signal_poor_upload);
-                        break;
-                }
-                break;
-            case WEAK:
-                switch (uploadStrength) {
-                    case STRONG:
-                        binding.summaryBody.setText(R.string.summary_poor_signal_good_upload);
-                        break;
-                    case MODERATE:
-                        binding.summaryBody.setText(R.string.summary_poor_signal_fair_upload);
-                        break;
-                    case WEAK:
-                        binding.summaryBody.setText(R.string.summary_poor_signal_poor_upload);
-                        break;
-                }
-                break;
-        }
-
-        // The card is shown only when rowItems is non-empty. Passing tips with a STRONG overall
-        // rating makes initCard throw IllegalStateException.
-        if (!rowItems.isEmpty()) initCard(overallStrength);
-
-        initButtons(signalStrength, uploadStrength);
+                binding.summaryBody.setText(goodUploadText);
+                break;
+            case MODERATE:
+                binding.summaryBody.setText(fairUploadText);
+                break;
+            case WEAK:
+                binding.summaryBody.setText(poorUploadText);
+                break;
+        }
     }
 
     private void initButtons(CameraConnectionStrength signalStrength, CameraConnectionStrength uploadStrength) {
@@ -191,7 +190,14 @@
         listener.onUseThisConnectionClicked();
     }
 
-    private void initCard(CameraConnectionStrength overallStrength) {
+    private void initCard(CameraConnectionStrength overallStrength, List<HelpSectionRowItem> rowItems) {
+        // An earlier result may have left the card on screen, so it is hidden explicitly. This
+        // comes before the switch because STRONG is a valid rating when there are no tips.
+        if (rowItems.isEmpty()) {
+            binding.resultsSummaryTipsCard.setVisibility(GONE);
+            return;
+        }
+
         // The bar colour follows the overall rating: MODERATE gives WARNING and WEAK gives
         // ALERT_ERROR.
         switch (overallStrength) {
@@ -209,7 +215,7 @@
         binding.resultsSummaryTipsCard
                 .setPrimaryButtonClickListener(view -> listener.onCardPrimaryButtonClicked());
 
-        // This only shows the card; nothing in this class hides it again.
+        // The card stays visible until a later result arrives without tips.
         binding.resultsSummaryTipsCard.setVisibility(VISIBLE);
     }
 
